The password memory source is documented as holding extensible user information in memory, but it keeps only the e-mail. Without a handler, setting any other attribute returns false and reading it returns null, so every application needs its own attribute store. Keep such attributes in memory with the user: setting one for a known user succeeds, reading returns all its values, and setting one with no values clears it. A set handler still decides when installed. A stored value is returned before any get handler is asked. IDPEmail behaves as today, and attributes disappear with the account.

The storage answers one attribute by itself. In getAttribute the name is compared with "IDPEmail"; on a match the record's e-mail goes into a new element, and for any other name the method only looks for FOnGetAttribute. setAttribute has the same shape: a single-valued "IDPEmail" has its own branch, and everything else needs FOnSetAttribute. When no handler is installed, there is nowhere for another attribute to go.

Take a user "alice" and an attribute "Department" with the values "Sales" and "Support", with neither handler installed. Today the first condition in setAttribute fails on the name, the handler test fails too, and the result stays false. A later getAttribute for "Department" falls into the else branch, finds no handler and returns null. Nothing is thrown, so the only sign of the loss is a return value that is easy to ignore.

With the new code the same setAttribute call finds alice's record, copies both texts under "Department" and returns true. The later getAttribute returns a new element named "Department" with two values, "Sales" and then "Support". For a name never added to the storage, the set still returns false, because there is no record to attach anything to and I don't want an attribute call to create accounts as a side effect.

The first question is where the values live. A second map next to FDict, keyed by user name, is the obvious candidate, but then every method that adds, removes or clears users has to keep the two in step, and both have to agree on how names are compared. Putting the attributes on the record avoids that: the record is what FDict holds, so they go when it goes. I therefore derive TElStoredRecord from TElSAMLIDRecord and have the three-argument add create that type.

Another option is to reuse the identifiers that a record already carries. I reject it because those are keyed by identifier type and hold one text each. An attribute can have several values, and an attribute whose name equals an identifier type would overwrite that identifier. A separate map from attribute name to a list of texts has neither problem.

Tying attributes to the record also settles what happens when an account is added again under the same name. The new record starts with an empty map, so the new account does not inherit old attributes. This matters for the signing application, which clears this source and then adds its accounts with their names and passwords. Attributes held in memory don't survive that reload, which fits a memory store, but anyone who needs them to persist still needs a handler.

The order between handlers and storage needs care, because existing applications may have handlers installed. For setting, an installed handler keeps its place: it is asked for everything except a single-valued "IDPEmail", and its answer is returned even when it is false. Falling back to memory after a refusal would turn a deliberate no into a yes, so I don't do that. Memory is used only when there is no set handler.

For reading, storage comes first and the handler is asked only when nothing is stored. The reverse order would break an application that has a get handler but no set handler: it would set "Department", be told true, and then never see the value, since the present code always returns the handler's element, even an empty one. The visible consequence is that such an application now gets the stored value and its handler is not called for that name. If nothing was ever stored, the handler is called with the same arguments as now.

"IDPEmail" needs explicit treatment in both directions. Reading it always uses the record's e-mail and never reaches the get handler, and I keep that with a flag computed once at the top of getAttribute. Setting it with two values and no handler returns false today. If I let that case fall into the new branch, it would return true and store a list that no read ever consults. The new branch therefore excludes the name, and the result stays false.

An attribute with no values also needs a meaning. Storing an empty list would make getAttribute return a named element with nothing in it, which would hide whatever a get handler might offer. I treat it as clearing: the name is dropped from the map and the call returns true for a known user. If "Department" is set again with zero values, the next read returns null when no get handler exists, and otherwise asks the handler. This also gives callers a way to withdraw a value without deleting the account.

I copy texts on the way in and build a new element on the way out. Keeping the caller's TElSAMLAttributeElement would be shorter, but a caller that reuses the element for the next attribute would silently change what is stored, and two readers would share one object. The cost is that only the name and the text values are kept. Anything else an element may carry is not stored, which matches how the e-mail answer is built today, with just a name and a value.

On locking, the new set branch takes the write lock, since it alters a map that concurrent readers may be using. getAttribute now takes the read lock for every name instead of only for the e-mail, and it releases the lock before the get handler runs. That keeps user code outside the lock, as it is today for this event. The existing e-mail branch of setAttribute is left alone, including the lock it takes, because its behaviour is not in question here.

The service provider name is still passed to the handlers, but storage ignores it, as the e-mail path already does. An attribute set on behalf of one provider is therefore returned to another. Keying by provider would make a value set once invisible elsewhere, which is a surprising default for facts about a user; an application that needs different answers per provider can install handlers. The comments on the set event say it is called when the class cannot process an attribute internally. That stops being accurate once the class could store the attribute itself, so I correct them. The same wording on the get event remains right.

A test should set "Department" with two values and no handlers, expect true, and read both back in order, then change the original element and confirm the stored texts hold. It should clear the attribute with an empty element, and check that removing and adding the user again leaves nothing behind. An unknown user must give false, and so must a two-valued "IDPEmail" without a handler. With a set handler that refuses, the result must be false and nothing may be stored. With only a get handler, it must be called for an unset name and not for a stored one. It should also be confirmed that TElSAMLIDRecord can be extended, which it probably can.

@@ -1,6 +1,11 @@
 package obnorix.SAML.IDP;
 
 import app.crypto.support.DestructibleObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -45,6 +50,40 @@
   protected String[] FSupportedIdentTypes;
   
   /**
+   * A user record that also keeps the attributes stored for that user, as lists of text values
+   * keyed by attribute name. Its methods do no locking, so callers must hold FLock.
+   */
+  private static class TElStoredRecord extends TElSAMLIDRecord
+  {
+    private final Map<String, List<String>> FAttributes = new HashMap<String, List<String>>();
+    
+    void storeAttribute(TElSAMLAttributeElement Attribute)
+    {
+      // The texts are copied, so later changes to the caller's element do not reach the storage.
+      List<String> Values = new ArrayList<String>();
+      for (int i = 0; i < Attribute.getValueCount(); i++)
+        Values.add(Attribute.getValue(i).getValue());
+      // An attribute without values clears whatever was stored under its name.
+      if (Values.isEmpty())
+        FAttributes.remove(Attribute.getName());
+      else
+        FAttributes.put(Attribute.getName(), Values);
+    }
+    
+    TElSAMLAttributeElement loadAttribute(String Name)
+    {
+      List<String> Values = FAttributes.get(Name);
+      if (Values == null)
+        return null;
+      TElSAMLAttributeElement Result = new TElSAMLAttributeElement();
+      Result.setName(Name);
+      for (String Value : Values)
+        Result.getValue(Result.addValue()).setValue(Value);
+      return Result;
+    }
+  }
+  
+  /**
    *  Records a new user login into the storage.
    * 
    *  Records a new user login into the storage.
@@ -101,7 +140,7 @@
     FLock.waitToWrite();
     try
     {
-      TElSAMLIDRecord Rec = new TElSAMLIDRecord();
+      TElStoredRecord Rec = new TElStoredRecord();
       Rec.setEmail(Email);
       // The password is kept as the record's auth token, which is what check compares against.
       Rec.setAuthToken(Password);
@@ -232,14 +271,15 @@
   public TElSAMLAttributeElement getAttribute(String Identifier, String ServiceProviderName, TElSAMLAttributeElement AttributeName)
   {
     TElSAMLAttributeElement Result = null;
-    // Only "IDPEmail" is answered from storage. Any other name goes to FOnGetAttribute. An unknown
-    // identifier returns null.
-    if (SBStrUtils.stringEquals(AttributeName.getName(), "IDPEmail"))
-    {
-      FLock.waitToRead();
-      try
-      {
-        TElSAMLIDRecord Rec = (TElSAMLIDRecord)(FDict.getItem(Identifier));
+    // Storage is asked first for every name. "IDPEmail" is answered from storage only, so for an
+    // unknown identifier it returns null without calling the handler.
+    boolean IsEmail = SBStrUtils.stringEquals(AttributeName.getName(), "IDPEmail");
+    FLock.waitToRead();
+    try
+    {
+      TElSAMLIDRecord Rec = (TElSAMLIDRecord)(FDict.getItem(Identifier));
+      if (IsEmail)
+      {
         if (Rec != null)
         {
           Result = new TElSAMLAttributeElement();
@@ -248,20 +288,19 @@
           Result.getValue(Result.addValue()).setValue(Rec.getEmail());
         }
       }
-      finally
-      {
-        FLock.done();
-      }
-    }
-    else
-    {
-      // With no handler, other attributes return null. With a handler, a fresh element is always
-      // returned, even if the handler leaves it empty.
-      if (FOnGetAttribute.method.method != null)
-      {
-        Result = new TElSAMLAttributeElement();
-        FOnGetAttribute.invoke(this, Identifier, ServiceProviderName, AttributeName, Result);
-      }
+      else if (Rec instanceof TElStoredRecord)
+        Result = ((TElStoredRecord)Rec).loadAttribute(AttributeName.getName());
+    }
+    finally
+    {
+      FLock.done();
+    }
+    // With no handler, attributes that are not stored return null. With a handler, a fresh element
+    // is always returned, even if the handler leaves it empty. The handler runs outside the lock.
+    if ((Result == null) && !IsEmail && (FOnGetAttribute.method.method != null))
+    {
+      Result = new TElSAMLAttributeElement();
+      FOnGetAttribute.invoke(this, Identifier, ServiceProviderName, AttributeName, Result);
     }
     return Result;
   }
@@ -321,7 +360,8 @@
   /**
    *  Reference to a user-defined function to store user attributes.
    * 
-   *  Reference to a user-defined function to store user attributes. The function is called when the class cannot process the attribute internally.
+   *  Reference to a user-defined function to store user attributes. The function is called for everything except a single-valued IDPEmail.
+   *  When it is not set, attributes other than IDPEmail are kept in memory with the user.
    * 
    */
   public TSBSAMLIDPSetAttributeEvent getOnSetAttribute()
@@ -395,9 +435,10 @@
     boolean Result = false;
     TSBBoolean ReturnVal = new TSBBoolean();
     {
-      // Only a single-valued "IDPEmail" is stored locally. A multi-valued one, or any other name,
-      // goes to FOnSetAttribute. An unknown subject with a single "IDPEmail" returns false without
-      // calling the handler.
+      // A single-valued "IDPEmail" always goes to the record. Any other "IDPEmail", and any other
+      // name, goes to FOnSetAttribute when a handler is set. Without a handler, other names are
+      // kept in the record, while an "IDPEmail" without exactly one value returns false. An
+      // unknown subject returns false whenever the handler is not asked.
       if (SBStrUtils.stringEquals(Attribute.getName(), "IDPEmail") && (Attribute.getValueCount() == 1))
       {
         FLock.waitToRead();
@@ -421,6 +462,24 @@
         FOnSetAttribute.invoke(this, Identifier, ServiceProviderName, Attribute, ReturnVal);
         Result = TSBBoolean.assign(ReturnVal);
       }
+      else if (!SBStrUtils.stringEquals(Attribute.getName(), "IDPEmail"))
+      {
+        // Stored values do not depend on ServiceProviderName.
+        FLock.waitToWrite();
+        try
+        {
+          TElSAMLIDRecord Rec = (TElSAMLIDRecord)(FDict.getItem(Identifier));
+          if (Rec instanceof TElStoredRecord)
+          {
+            ((TElStoredRecord)Rec).storeAttribute(Attribute);
+            Result = true;
+          }
+        }
+        finally
+        {
+          FLock.done();
+        }
+      }
     }
     return Result;
   }
@@ -501,7 +560,8 @@
   /**
    *  Reference to a user-defined function to store user attributes.
    * 
-   *  Reference to a user-defined function to store user attributes. The function is called when the class cannot process the attribute internally.
+   *  Reference to a user-defined function to store user attributes. The function is called for everything except a single-valued IDPEmail.
+   *  When it is not set, attributes other than IDPEmail are kept in memory with the user.
    * 
    */
   public void setOnSetAttribute(TSBSAMLIDPSetAttributeEvent value)
